The consent checker fetches the player activity's private preferences separately in both the read path and the write path. If one copy ever changes how it finds them, the stored consent state could be read from one place and written to another. Both paths should share one lookup.

Today `consentGiven` takes `GSPlayerActivity.Instance` and calls `getPreferences(Context.MODE_PRIVATE)` before it reads `CONSENT_PREF_KEY` with a default of -2. `setConsentState` repeats the same two steps before it opens an editor, puts the new state and commits. Nothing ties the two copies together. The consent value only round-trips because both happen to name the same activity and the same mode. Someone who changes one copy, for example to pick a different preferences file or mode, would leave the stored state and the loaded state out of step, and nothing in either method would show it.

I want one private static helper that returns the consent preferences, and both methods should call it. It has to be static so it carries no per-instance state. That fits the static `lastPrefConsentState` cache, which is shared across every provider in the process. I am keeping the key constant, the -2 default, the `> -2` write guard and the synchronous `commit()` as they are. Merging the whole read and the whole write into shared helpers would hide the -3 and -2 handling that the comments describe next to the logic, so only the lookup moves. The local `activity` and `settings` variables go away because nothing else uses them.

Behaviour must not change at all. If `GSPlayerActivity.Instance` is null, the helper throws the same NullPointerException at the same point as the inline code does now. The banner and full-screen provider subclasses inherit both public methods unchanged. A private helper cannot clash with anything they define. The test base reaches `lastPrefConsentState` by reflection, and that field keeps its name and type. A test should check that a value written through `setConsentState` is the one a fresh process-level load returns, once the static cache is reset.

Take stored preferences that hold 1. Under both the old and the new lines, the first `consentGiven` call loads 1, copies it into `consentState` and returns true. If `setConsentState(0)` follows, both versions write 0 under `GSConsentState`, set the static cache to 0, and later instances then return false.

@@ -27,10 +27,7 @@
 		// The preference is read once per process because the field is static. Later instances
 		// reuse the loaded value.
 		if (lastPrefConsentState == -3) {
-			GSPlayerActivity activity = GSPlayerActivity.Instance;
-
-			SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-			lastPrefConsentState = settings.getInt(CONSENT_PREF_KEY, -2);
+			lastPrefConsentState = consentPreferences().getInt(CONSENT_PREF_KEY, -2);
 
 			if (Log.isLoggable(CHECKER_LOG_TAG, Log.DEBUG))
 			{
@@ -69,9 +66,7 @@
 			/* Only store values > -2 in user preferences */
 			if (consentState > -2)
 			{
-				GSPlayerActivity activity = GSPlayerActivity.Instance;
-				SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
+				SharedPreferences.Editor editor = consentPreferences().edit();
 				editor.putInt(CONSENT_PREF_KEY, consentState);
 				// commit writes synchronously on the calling thread.
 				editor.commit();
@@ -79,4 +74,13 @@
 			}
 		}
 	}
+
+	/*
+		The read in consentGiven and the write in setConsentState both go through the private
+		preferences of the running player activity, looked up here only.
+	*/
+	private static SharedPreferences consentPreferences()
+	{
+		return GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
+	}
 }
